The size and rendering setup of EntityArmageddon is written out separately in each of its three constructors, so a later adjustment could easily reach only some of them. State that setup once so the constructors cannot drift apart. Every constructor must still give the same entity it gives today.

Each of the three constructors calls its own super constructor and then repeats the same three statements: func_70105_a(1.5F, 1.0F), field_70155_l = 10.0D and field_70158_ak = true. The comment above the first constructor has to promise that all of them do the same, because nothing in the code enforces it. If someone changed the width in one constructor only, the entity's size would depend on how it was created, and the compiler would not object.

I want one private method that holds these three statements, called by each constructor right after super. Chaining through this(world) looks shorter, but the shooter and position constructors pass their arguments to different super constructors, and chaining would bypass those. An instance initializer would also run after super, but it is easy to overlook, whereas a named call shows in each constructor what happens. The existing comment fits the shared method, so it belongs there with its opening reworded.

The order needs some care. The call must stay after super, since the parent constructor probably sets a size of its own that this one has to replace. In the shooter constructor, shootingEntity is currently assigned between the size call and the two field assignments; afterwards it is assigned once all three are done. The two field assignments do not involve the shooter, and the size call receives only two constants, so this should make no difference. Signatures stay as they are, so the event handler that builds the entity from a world and a player needs no change.

For example, new EntityArmageddon(world) gets size 1.5 by 1.0, weight 10.0 and the flag set to true, both under the present lines and through the shared method. new EntityArmageddon(world, shooter) gets those same values in both cases, with shootingEntity equal to shooter. A test should build the entity through all three constructors and compare these values, and check the shooter on the second.

@@ -23,32 +23,33 @@
 public class EntityArmageddon extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile{
 	
 	/**
-	 * Each constructor sets the same 1.5 by 1.0 size and a render distance weight of 10, and sets
+	 * For every constructor: sets the 1.5 by 1.0 size and a render distance weight of 10, and sets
 	 * field_70158_ak so the entity is drawn even when its box is off screen.
 	 */
-	public EntityArmageddon(World world)
+    private void setUpSizeAndRendering()
     {
-        super(world);
         this.func_70105_a(1.5F, 1.0F);
         this.field_70155_l = 10.0D;
         this.field_70158_ak = true;
     }
 
+	public EntityArmageddon(World world)
+    {
+        super(world);
+        this.setUpSizeAndRendering();
+    }
+
     public EntityArmageddon(World world, EntityLivingBase shooter)
     {
         super(world, shooter);
-        this.func_70105_a(1.5F, 1.0F);
+        this.setUpSizeAndRendering();
         this.shootingEntity = shooter;
-        this.field_70155_l = 10.0D;
-        this.field_70158_ak = true;
     }
 
     public EntityArmageddon(World world, double x, double y, double z, float damage)
     {
         super(world, x, y, z);
-        this.func_70105_a(1.5F, 1.0F);
-        this.field_70155_l = 10.0D;
-        this.field_70158_ak = true;
+        this.setUpSizeAndRendering();
     }
 
     protected float func_70185_h(){return 0.0f;}
